The comments fragment repeats itself in ways that make its paging logic hard to follow and easy to break. The footer that marks the end of the list is inflated and attached by two identical blocks. The page request to the presenter, including parsing the goods id, is written out twice. The reply handler adds the new comments and refreshes the adapter separately in each branch. I want each of these steps written once, so a later change to the footer or the request happens in one place. Paging behaviour, the count broadcast and the footer must stay exactly as they are.

The fragment pages through a product's comments. `initData` reads `goodsId` from the arguments, registers itself with the shared `PDetailsPresenter` and asks for page `pageNo` with `pageSize` items. `getPCommentAllList` receives each reply. It posts the total count on EventBus and returns early when the fragment is detached. Otherwise it either shows an end-of-list footer for an empty reply or merges the page into `commentList`. `onLoadMoreRequested` posts a runnable. The runnable either moves `pageNo` forward and requests again, or calls `loadMoreEnd`.

There are three kinds of duplication. The first and most visible is the footer. The empty-reply branch and the `pageNo == totalPage` check each contain the same block: check `notLoadingView` for null, inflate `R.layout.common_not_loading` against the RecyclerView's parent, then call `addFooterView`. A comment already says that the view is "inflated once and reused by both branches", so the sharing is intended. It is just not written as one piece of code. If the layout or the parent argument ever changes, both copies have to change together, and nothing keeps them in step.

The second is the request itself. `presenter.getPCommentAllList(getActivity(), Integer.parseInt(goodsId), pageNo, pageSize)` appears once in `initData` and once inside the load-more runnable. Both calls are identical apart from indentation. Both read the current `pageNo`: `initData` runs while it is still 1, and the runnable increments it first. So one method that requests "the current page" covers both call sites without any parameter.

The third is inside the non-empty branch of the reply handler. Both arms of `if (pageNo == 1)` call `commentList.addAll(model.getData().getList())`. The only real differences are that page 1 clears first and that later pages also call `setNewData(commentList)`. Separately, each of the two outer branches ends with `pCommentAdapter.notifyDataSetChanged()`. The empty-reply branch reaches it right after adding the footer. The other branch reaches it after the last-page check. In both cases it is the last statement, so it can move below the if/else with no change in ordering.

I plan to add two private helpers. The first adds the footer, inflating it lazily, and the shared-view comment moves to it. The second issues the presenter request for the current page. In the handler I read `model.getData().getList()` once into a local `pageList`, so the emptiness test and the merge both use the same list instead of calling the getters three times. The merge then reads as: clear if this is page 1, add the page, and hand the list back to the adapter if this is not page 1. A single `notifyDataSetChanged` follows the branch.

I considered parsing `goodsId` once into an int field in `initData` and reusing it later. That would also remove the repeated parse. But it changes where a bad id fails from two places to one, and it adds state. The existing comment in `initData` describes the `Integer.parseInt` behaviour. Keeping the parse inside the request helper leaves that comment accurate: `initData` still calls the parse straight away, so a non-numeric or null id still throws `NumberFormatException` at the same moment as today.

I also considered collapsing the `pageNo == 1` special case by always calling `setNewData`. That would change behaviour. The comment above the branch says explicitly that page 1 refills the list in place without `setNewData` and relies on the adapter reading `commentList` directly. That is a deliberate choice, so I keep the conditional `setNewData` and update the comment only where it needs to stay true.

Order of side effects is what matters most here, and I check it case by case. Take a non-empty page 1 where `totalPage` is 3. Today the code sets `totalPage` to 3, clears, adds the items, skips the footer because 1 is not 3, and notifies. Under the new lines it sets `totalPage` to 3, clears, adds the items, skips `setNewData` because `pageNo` is 1, skips the footer, and notifies. That is the same sequence.

Now take page 3 of 3 with ten items. Today it adds the items, calls `setNewData(commentList)`, inflates the footer if needed, adds it, and notifies. The new code adds, calls `setNewData` because 3 is not 1, calls the footer helper because 3 equals 3, and notifies. That is again identical. A later load-more sees `3 < 3` as false and calls `loadMoreEnd`, exactly as the existing example comment states, so that comment still holds.

An empty reply today adds the footer and notifies, and leaves `commentList` and `totalPage` alone. Under the new code it calls the footer helper and then the hoisted notify, with the same effect. The null check on the list happens before `size()`, so a null list still takes the empty branch without throwing. Using a local variable does not change that, because `||` still short-circuits.

The EventBus post stays first, before the detachment check. The detachment check still guards everything that touches `getActivity()` or the adapter. The footer helper calls `getActivity()` for its inflater, and it is only reached after that check, so it is never called on a detached fragment. In the runnable, `getActivity()` already resolved to the fragment's method, because the anonymous `Runnable` has none of its own. Moving the call into a fragment method therefore changes nothing about which activity is passed.

No names visible to other code change. The activity only constructs the fragment, and the generated view binding only touches `rlvCommentAll`. The public callback method, `onLoadMoreRequested`, and the fields all keep their names and types. The `List` import already exists for the local variable, and `ViewGroup` is still used by the helper.

A test should pin down three things. First, a first page followed by a final page leaves `commentList` holding both pages in order, and the footer is attached exactly once, when the last page arrives. Second, an empty reply attaches the footer without touching `commentList` or `totalPage`. Third, the presenter receives `pageNo` values 1 and then 2 with the same parsed goods id and page size, whether the request comes from `initData` or from a load-more request.

@@ -70,7 +70,7 @@
         goodsId = getArguments().getString("goodsId");
         presenter = PDetailsPresenter.getInstance();
         presenter.setpCommentAllCallBack(this);
-        presenter.getPCommentAllList(getActivity(), Integer.parseInt(goodsId), pageNo, pageSize);
+        requestCurrentPage();
 
 
     }
@@ -83,38 +83,29 @@
         if (getActivity() == null || getView() == null) {
             return;
         }
+        List<PCommentModel.DataBean.ListBean> pageList = model.getData().getList();
         // An empty reply adds the end-of-list footer and leaves commentList and totalPage
         // unchanged.
-        if (model.getData().getList() == null || model.getData().getList().size() == 0) {
-            // The footer view is inflated once and reused by both branches.
-            if (notLoadingView == null) {
-                notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.common_not_loading, (ViewGroup) rlvCommentAll.getParent(), false);
-            }
-            pCommentAdapter.addFooterView(notLoadingView);
-            pCommentAdapter.notifyDataSetChanged();
+        if (pageList == null || pageList.size() == 0) {
+            showNoMoreFooter();
         } else {
             totalPage = model.getData().getTotalPage();
             // Page 1 refills the list in place without setNewData, relying on the adapter reading
-            // commentList itself.
+            // commentList itself; later pages append and hand the list back with setNewData.
             if (pageNo == 1) {
                 commentList.clear();
-                commentList.addAll(model.getData().getList());
-            } else {
-                commentList.addAll(model.getData().getList());
+            }
+            commentList.addAll(pageList);
+            if (pageNo != 1) {
                 pCommentAdapter.setNewData(commentList);
             }
             // Example: with totalPage 3, the footer is added when page 3 arrives, and the next
             // load-more request sees 3 < 3 false and calls loadMoreEnd.
             if (pageNo == totalPage) {
-                if (notLoadingView == null) {
-                    notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.common_not_loading, (ViewGroup) rlvCommentAll.getParent(), false);
-                }
-                pCommentAdapter.addFooterView(notLoadingView);
+                showNoMoreFooter();
             }
-            pCommentAdapter.notifyDataSetChanged();
         }
-
-
+        pCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +117,7 @@
             public void run() {
                 if (pageNo < totalPage) {
                     pageNo++;
-                    presenter.getPCommentAllList(getActivity(), Integer.parseInt(goodsId), pageNo, pageSize);
+                    requestCurrentPage();
                 } else {
                     pCommentAdapter.loadMoreEnd();
                 }
@@ -134,4 +125,21 @@
         });
 
     }
+
+    /**
+     * Asks the presenter for page pageNo of this product's comments.
+     */
+    private void requestCurrentPage() {
+        presenter.getPCommentAllList(getActivity(), Integer.parseInt(goodsId), pageNo, pageSize);
+    }
+
+    /**
+     * Adds the end-of-list footer. The footer view is inflated once and reused on every call.
+     */
+    private void showNoMoreFooter() {
+        if (notLoadingView == null) {
+            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.common_not_loading, (ViewGroup) rlvCommentAll.getParent(), false);
+        }
+        pCommentAdapter.addFooterView(notLoadingView);
+    }
 }
